Reopening the app from the recents screen can replay an old deep link. If the app was opened from a pair-id link or an open-settings link, then closed with back, then restarted from recents, the system hands the activity the original launch intent again. That start has no saved state, so the pair screen reopens and the settings signal fires again, even though the user did not ask for either. Intents replayed from history should route nothing. Fresh launches and new intents should keep working exactly as they do now.

The activity routes two extras into its event channels. `handleIntent` reads `it.torlezo.ylih.PAIR_ID` with a default of -1 and sends any other value into `pairIdChannel`. It also sends a unit into `settingsChannel` when `it.torlezo.ylih.OPEN_SETTINGS` is true. `onCreate` calls it for the launch intent only when `savedInstanceState` is null, and `onNewIntent` calls it for every later intent.

The saved-state guard was meant to stop a replay, and for rotation it does. It does not cover one ordinary path. Suppose the task's activity was finished, for example with back, and the user picks the task from recents. The platform restarts the activity with the task's original base intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That start has no saved state, so the current lines route the stale extras again. The main content collects `pairIdFlow` and `settingsFlow`, so this reopens an old pair. The settings signal is probably tied to the `BLUETOOTH_CONNECT` permission request that the same content launches through `activityLauncher`, so a replay could bring that prompt back too.

I want the check inside `handleIntent` itself, not next to the saved-state test in `onCreate`. That keeps one rule for every route into the channels. `onNewIntent` also calls `handleIntent`, and I would rather not depend on recents never delivering a flagged intent there. I put the flag test in a small private static helper so the condition has a name and a comment explaining where the flag comes from. It is a plain bit test on `getFlags()`, and `Intent` is already imported, so nothing new is needed.

I considered removing the extras from `getIntent()` after handling them. That does not help here, because recents rebuilds the start from the intent it recorded for the task, not from the activity's current intent object. It would also change what `getIntent` returns for anyone else reading it. Checking the flag at the point of routing is narrower and leaves the intent untouched.

Take an intent with `PAIR_ID` 42 and flags 0x00100000, which is the launched-from-history bit. Today it sends 42 into `pairIdChannel`; afterwards it sends nothing. Take the same intent with only `FLAG_ACTIVITY_NEW_TASK` set, as a widget or notification tap would carry. It sends 42 both today and afterwards, because the history bit is clear. An intent with `OPEN_SETTINGS` true and the history bit set no longer sends a unit into `settingsChannel`. An intent with neither extra sends nothing in either case.

There are a few edge cases. The new check returns before either extra is read, so a flagged intent that carries both extras triggers neither channel. The two independent checks still apply together to every unflagged intent. `onNewIntent` still calls `setIntent` before `handleIntent`, so `getIntent` reflects the newest intent even when its extras are dropped. The saved-state guard in `onCreate` stays, because a rotation restart does not carry the history flag and still needs it. A user who deliberately wants the old pair can still tap the notification or widget again. That produces a fresh, unflagged intent.

Some comments have to follow the change. The class header says the launch intent is handled on a fresh start, which now needs the recents exception. The `handleIntent` doc should say a replayed intent sends nothing. The `onCreate` comment about saved state should explain why that guard alone is not enough. No names callers use change, and the extra keys and the -1 sentinel stay as they are.

A test should start the activity with `PAIR_ID` 42 and the launched-from-history flag and assert that `pairIdChannel` receives nothing. It should do the same for `OPEN_SETTINGS` and `settingsChannel`. It should start it again without the flag and assert that 42 arrives. Finally, it should deliver a flagged intent through `onNewIntent` and check that `getIntent` returns it while neither channel fires.

@@ -3,6 +3,7 @@
  * event channels. onCreate applies edge-to-edge bar styling, handles the launch intent on a fresh
  * start, and installs the composable content. It then launches one task on the activity's
  * lifecycle scope. Later intents arrive through onNewIntent and take the same handleIntent path.
+ * An intent that recents replays from history routes nothing, so an old deep link is not reopened.
  * Each onStart launches a further task on the application container's scope.
  */
 package it.torlezo.ylih;
@@ -92,11 +93,24 @@
     }
 
     /**
+     * Recents restarts a finished task with its original base intent and sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so extras on such an intent belong to an earlier launch
+     * that has already been acted on.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * -1 marks a missing pair id, so an extra of 42 sends 42 while an absent extra sends nothing.
-     * The two checks are independent, so one intent can trigger both channels.
+     * The two checks are independent, so one intent can trigger both channels. An intent replayed
+     * from recents triggers neither channel, whatever extras it carries.
      */
     public final void handleIntent(Intent intent) {
         long pairId;
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
         pairId = intent.getLongExtra("it.torlezo.ylih.PAIR_ID", -1L);
         if (pairId != -1L) {
             this.pairIdChannel.trySend(pairId);
@@ -166,7 +180,9 @@
         Window window = getWindow();
         styler.adjustWindow(window);
         // The launch intent is handled only without saved state, so recreating the activity after
-        // a rotation does not resend the same pair id or settings signal.
+        // a rotation does not resend the same pair id or settings signal. A start from recents
+        // after the activity finished has no saved state either; handleIntent drops that
+        // replayed intent itself.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
